A package carries its name in several languages, but a screen that wants to show one has to index the map itself and gets nothing when the user's exact language code has no entry. The package should always yield the most fitting name it has, so titles don't come up blank.

Today the class offers name only as a map from language code to the package's name. A plain lookup answers exact matches and returns null for everything else, so every screen that shows a title has to decide by itself what to do with a miss. PackageDetailActivity binds a PackageServer, so it probably faces exactly that choice. The package already derives packageInternalDir from its own fields, and picking a name is the same sort of derived answer, so I want it to live beside that.

Take a package with en "Animals" and pt "Animais". Indexing with "pt-BR" gives null now, although a perfectly good Portuguese name is there; "de" gives null as well. With getNameForLanguage the first yields "Animais", because the part before the hyphen is tried after the full code, and the second yields "Animals" through the English fallback. If a package has only es "Animales", asking for "de" yields "Animales", since any name beats an empty title.

I take the language as a string instead of reading the device locale inside the model. The caller may have its own language setting, and a plain argument keeps the function testable without Android. I also leave the name map as it is, because its content comes from the server list and readers of the raw map should keep getting the same entries. The full code is tried first, so a list that does distinguish "pt-BR" from "pt" is respected. Both hyphen and underscore separate the region, as Android and Java write them differently.

The result is nullable, because an empty map has no name to give and inventing one from the id would hide a broken list. Matching stays case-sensitive, and a code like "zh-Hant-TW" goes straight from the full form to "zh". Tests should pin the order of the four steps, both separators and null for an empty map. The last step follows the map's iteration order, and parcelling preserves that order, because writeToParcel writes the entries in it and createFromParcel reads them back into a LinkedHashMap.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * The language whose name is shown when a package has none in the language asked for.
+ */
+private const val FALLBACK_LANGUAGE = "en"
 
 /**
  * One package of packages_v<N>.json. name maps a language code to the package's name in it.
@@ -29,6 +34,19 @@
      */
     val packageInternalDir: String
         get() = id + "_v" + version
+
+    /**
+     * The package's name that best fits a language code. A code with a region ("pt-BR" or "pt_BR")
+     * that has no entry of its own falls back to the bare language, then to FALLBACK_LANGUAGE, then
+     * to the first name in the map. Null only when the package has no names at all.
+     */
+    fun getNameForLanguage(languageCode: String): String? {
+        val bareLanguage = languageCode.split('-', '_').first()
+        return name[languageCode]
+            ?: name[bareLanguage]
+            ?: name[FALLBACK_LANGUAGE]
+            ?: name.values.firstOrNull()
+    }
 
     /**
      * Sub-levels of all levels: the base of the package's progress.
